The rooms view model counts how many rooms have each status, but it gives a screen no way to narrow the list to some of those statuses. With many rooms, the few that matter are hard to find. Let the user choose one or more statuses and see only matching rooms, in the same order, along with how many rooms are hidden. Only a status that some room has can be chosen. The choice should survive a failed read, but a status must drop out once no room has it. The full list and the counts stay as they are.

The view model already derives two things from the board that bear on this: roomList, which holds every room, and statusCounts, which groups that list by status and counts each group. The counts tell a user that two rooms are open and one is closed, but there is no state that remembers which of those statuses the user cares about. A screen that wants a narrowed list would have to hold the choice and do the filtering itself.

I want the choice to live in the view model, because the rules around it depend on the board. A composable could keep a selected status locally, but it would then have to notice when that status disappears and distinguish an unread board from an empty one. Both facts are available here, next to roomList and statusCounts, so this is where the rule belongs.

The choice is a Set of status strings called statusFilter, and an empty set means no narrowing. I prefer a set to a single nullable string because statusCounts already presents statuses side by side, and wanting two of them together is an ordinary request. With a set, the unfiltered state also needs no special value: it is simply the state in which nothing has been chosen. The mutable flow stays private, so the choice can only change through the functions that apply the rules.

visibleRooms combines roomList with the filter. If the filter is empty it passes the list through, and otherwise it keeps the rooms whose status is in the set. List.filter preserves order, so the narrowed list reads in the same order as the full one. I leave roomList itself alone, because other code that reads it probably expects every room, and quietly shortening it would change what that code gets.

statusCounts must also keep counting the full list. If it counted the narrowed list, choosing one status would make all the others vanish from the map, and the user would have nothing left to tap to widen the choice. Its code therefore stays the same, and only its comment now says that the filter plays no part in the count.

A shortened list can look as if rooms have been lost, so I also expose hiddenRoomCount. It comes from the same two flows and counts the rooms whose status is not in the filter, or gives zero when the filter is empty. Computing it here spares each screen from subtracting two list sizes that it would have to collect separately.

Take a board with rooms A and B in status open and room C in status closed. Today roomList gives A, B, C and statusCounts gives open 2 and closed 1, and that is all a screen can obtain. With the new state, toggleStatusFilter("closed") makes statusFilter contain closed, visibleRooms gives only C, and hiddenRoomCount gives 2. Calling it with open as well brings visibleRooms back to A, B, C with 0 hidden, while roomList and statusCounts are the same throughout.

The awkward case is a chosen status that empties out. Suppose closed is the only choice and the user moves C to open. SaveRoomFlowCoroutine calls viewModel.refresh(), so a new board probably arrives soon afterwards. Without further care the list would then be blank, although three rooms exist, and closed would no longer appear in statusCounts to be switched off. So on each board that is read, pruneStatusFilter intersects the filter with the statuses that are present. Here the filter becomes empty, and visibleRooms shows A, B, C again.

An unread board is a different matter. The existing mapping for roomList turns a null board into an empty list, so judging by roomList or statusCounts would make a failed read look like a board without rooms and would wipe the user's choice. I therefore prune from board itself and return early when it is null. A board that really has been read and contains no rooms does clear the filter, which is right because nothing is left to filter by.

Toggling needs one guard. A status that is already chosen is always removed, even while the board is unread, so the user can undo a choice at any time. A status that is not chosen is only accepted if statusCounts has it, since accepting any other would blank the list until the next board is read. An unknown status is ignored without an error, because it most likely comes from a tap on a count that has just gone stale. clearStatusFilter drops every choice at once.

The pruning runs in init through onEach and launchIn on viewModelScope, started before refresh() so that it is in place when the first read begins. I considered deriving an effective filter with combine instead of altering the stored one, but then a status that vanished and later returned would silently start narrowing the list again. Removing it from the stored set makes the outcome final until the user chooses again. Because the pruning and visibleRooms are separate collectors, an empty list may be published briefly between a new board and the pruned filter, and it corrects itself as soon as the filter changes.

clearActionState resets only roomsFlow and claimsFlow, and it should stay that way: dismissing the result of an action is no reason to forget how the list is narrowed. Its comment lists what it leaves untouched, so the filter belongs in that sentence. setStatus keeps its meaning of changing a room's own status, and I put the filter functions just before it with Filter in their names so that the two are not confused. No constructor parameter changes, so the existing way of creating the view model keeps working.

Tests should use a fake repository whose board can be replaced. They should pin down that an empty filter gives the full list with 0 hidden, that one and two chosen statuses give the right rooms in board order, and that a second toggle removes a status. They should also check that an unknown status changes nothing, that a chosen status disappears once a board without it is read, and that a null board leaves the choice intact. A last check should confirm that roomList and statusCounts do not react to the filter at all.

@@ -15,7 +15,10 @@
 import app.quote.dataOrNull
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import app.sync.WorldRepository
 import app.sync.loadRoom
@@ -41,6 +44,12 @@
     val rooms = roomsFlow.asStateFlow()
     val claimsFlow = MutableStateFlow<AlertUiState>(Idle)
     val claims = claimsFlow.asStateFlow()
+    private val statusFilterFlow = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The statuses [visibleRooms] is narrowed to. Empty means every room is shown.
+     */
+    val statusFilter = statusFilterFlow.asStateFlow()
 
     /** The rooms list as the screen reads it. */
     val state get() = status
@@ -52,9 +61,21 @@
     val roomList: StateFlow<List<RoomSummary>> = board.map { it?.rooms ?: emptyList() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** How many rooms have each status. */
+    /** How many rooms have each status, whatever the status filter is. */
     val statusCounts: StateFlow<Map<String, Int>> = roomList.map { list -> list.groupingBy { it.status }.eachCount() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
+
+    /** The rooms that pass the status filter, in the order of [roomList]. */
+    val visibleRooms: StateFlow<List<RoomSummary>> =
+        combine(roomList, statusFilterFlow) { list, statuses ->
+            if (statuses.isEmpty()) list else list.filter { it.status in statuses }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** How many rooms the status filter keeps out of [visibleRooms]. */
+    val hiddenRoomCount: StateFlow<Int> =
+        combine(roomList, statusFilterFlow) { list, statuses ->
+            if (statuses.isEmpty()) 0 else list.count { it.status !in statuses }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /** The report-export history, once read. */
     val reportHistory = MutableStateFlow<Any?>(null)
@@ -77,6 +98,8 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
+        // In place before the first read, so that every board that is read prunes the filter.
+        board.onEach { pruneStatusFilter(it) }.launchIn(viewModelScope)
         refresh()
     }
 
@@ -106,7 +129,8 @@
     }
 
     /**
-     * Resets both action states together; status and pendingAction are left as they are.
+     * Resets both action states together; status, pendingAction and the status filter are left as
+     * they are.
      */
     fun clearActionState() {
         roomsFlow.value = Idle
@@ -118,6 +142,34 @@
         viewModelScope.launch { roomOpener(session, roomId) }
     }
 
+    /**
+     * Adds [status] to the status filter, or takes it out when it is already chosen.
+     * A status that no room has is not added, since it would only empty the list.
+     */
+    fun toggleStatusFilter(status: String) {
+        val chosen = statusFilterFlow.value
+        when (status) {
+            in chosen -> statusFilterFlow.value = chosen - status
+            in statusCounts.value -> statusFilterFlow.value = chosen + status
+        }
+    }
+
+    /** Shows every room again. */
+    fun clearStatusFilter() {
+        statusFilterFlow.value = emptySet()
+    }
+
+    /**
+     * Drops the chosen statuses that no room on the board has any more, so that the list is not
+     * left empty by a status the user can no longer see. Without a board the choice is kept.
+     */
+    private fun pruneStatusFilter(latest: RoomBoard?) {
+        val rooms = latest?.rooms ?: return
+        val present = rooms.map { it.status }.toSet()
+        statusFilterFlow.value = statusFilterFlow.value.intersect(present)
+    }
+
+    /** Changes the status of the room itself; the status filter is [toggleStatusFilter]. */
     fun setStatus(roomId: String, status: String) {
         val session = currentRoom() ?: return
         viewModelScope.launch { SaveRoomFlowCoroutine(session, this@RoomViewModel, roomId, status)(this) }
